A shared moment's image can only get its values by parsing JSON. Code that already knows the bucket, object, file type, size and media type has no way to make a filled ImageItem. Allow that directly, keeping the item read-only and JSON parsing working as it does today.

ImageItem keeps its six values in private fields and offers no setters; the header comment says outright that the values come from the Gson parse alone. The class declares no constructor among its fields and getters, so all a caller can do is call the implicit empty one and get an item whose fields are all null. Code that composes a moment locally, for a preview or an outgoing message, would have to write a JSON string just to have it parsed back.

I want the values to go in at construction. Setters would also fill the gap, but they would let anyone alter an image after it has been handed to a view, and the header describes a type that is read and not changed. A constructor taking all six values keeps that property. The sizes and the media type stay Integer in its parameters, because the fields are boxed so that an absent value reads as null and not as zero; int parameters would lose that distinction for a caller who does not know the size.

Declaring a constructor with parameters removes the implicit empty one, so I have to spell that out. Gson uses it to create the item before filling the fields, and any existing caller of new ImageItem() must still compile. It does nothing, so a parsed item comes out as before: an image body of {"bucketId":"b1","width":800} gives bucketId "b1", width 800 and a null height both now and afterwards. By contrast, new ImageItem("b1", "o1", "jpg", 800, 600, 1) does not compile today, and will give an item whose getBucketId() returns "b1".

I add no checks on the arguments. The media view already skips an item with an empty objectId or bucketId, and parsed items can carry nulls too. Three adjacent strings are easy to swap, so the parameters follow the field order, and a test should pass six distinct values and read each one back, plus one case with null sizes. The header sentence about the parse being the only source becomes false and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a shared-moment message and refills them from a JSON body. decode parses the
  * text with Gson into a scratch instance of this same class, then copies its four fields onto this
- * one. ImageItem has only getters, so its values come from that parse alone.
+ * one. ImageItem has no setters: its values come from that parse or from its constructor.
  */
 package com.im.sdk.logic.content;
 
@@ -93,6 +93,25 @@
         private Integer height;
         private Integer mediaType;
 
+        /**
+         * Gson creates the item with this constructor, then fills the fields.
+         */
+        public ImageItem() {
+        }
+
+        /**
+         * Any value may be null, which reads the same as a key absent from the JSON.
+         */
+        public ImageItem(String bucketId, String objectId, String fileType,
+                         Integer width, Integer height, Integer mediaType) {
+            this.bucketId = bucketId;
+            this.objectId = objectId;
+            this.fileType = fileType;
+            this.width = width;
+            this.height = height;
+            this.mediaType = mediaType;
+        }
+
         public final String getBucketId() {
             return bucketId;
         }
